This table dialog always opens with the title "Search results", whatever the table it shows holds. It is a general widget: it just shows a table model with a Close button. So any use that is not a search result gets a misleading caption, unless every caller remembers to overwrite the title after building the dialog.

Callers should be able to give the title when they create the dialog, with the Frame owner, the Dialog owner, or no owner. Existing callers must keep today's "Search results" caption. A missing or blank title should also fall back to that caption.

Today the title is fixed inside jbInit with this.setTitle("Search results"). jbInit runs from both owner constructors. The no-owner constructor forwards to the Frame one with a cast null, and the no-argument constructor forwards with a null model. All of these paths end in the same literal. Nothing a caller passes can affect the caption. The only way around it is to call setTitle on the finished dialog. That works, but it pushes the same small step onto every caller and makes the constructor's own caption misleading for any non-search use.

The feature is a title parameter on the constructors that callers already use. I want an overload for each owner kind: a Frame owner, a Dialog owner, and no owner. That covers the three creation paths the program uses today. SmartTable builds the dialog with ownerFrame, with ownerDialog, or with only the result model, so any of those sites could later pass its own caption without needing a different constructor.

I considered adding a setter, or leaving callers to call setTitle afterwards. A setter would just repeat what JDialog already offers, and it would not fix the hardcoded literal. The cleaner approach is to make the title part of construction. jbInit then applies whatever the constructor received, so the title is in place before pack() and before ScreenPos.posOnScreen positions the window.

To keep the two existing owner constructors from growing a second copy of the try block, I turn each two-argument owner constructor into a one-line delegation. It passes its owner and model on to the new three-argument version, along with a default title. The full body stays in one place per owner kind: super(owner), store the model, store the title, then the try around jbInit, pack and positioning. The two owner constructors still duplicate each other, as they do today, because JDialog needs a Frame or a Dialog in super() and the call cannot be shared. The no-owner title constructor reuses the existing trick of casting null to Frame. With three arguments, a bare null would match both the Frame and the Dialog overloads, so the cast is still needed, and I keep the explanatory comment beside it.

The default caption becomes a named constant, DEFAULT_TITLE, holding "Search results". The two-argument constructors pass it explicitly, and the fallback helper returns it. That keeps the literal in one spot. Making the constant public also lets a caller or a test compare against the default without copying the string.

The title is held in a new field, dialogTitle, and it gets no initializer on purpose. Field initializers run after super() returns but before the rest of the constructor body. An initializer would be harmless, but leaving it off makes clear that the constructor is the only place the value comes from. jbInit is called after the assignment in each constructor, so when setTitle(dialogTitle) runs the field is always set.

For edge cases, a caller may pass null, an empty string, or whitespace as the title. JDialog would accept all of these, but the result is an empty title bar, which is worse than the default. A small static helper, titleOrDefault, maps null, or a string that trims to length zero, to DEFAULT_TITLE, and returns anything else unchanged. The helper is static and only reads its argument, so it is safe to call right after super(owner). It does not trim a real title: " Orders " keeps its spaces, because only a title that is entirely blank counts as missing.

Overload resolution needs checking, because all three shapes have two-argument versions. The new two-argument constructor takes (SmartTableModel, String), while the existing ones take (Frame, SmartTableModel) and (Dialog, SmartTableModel). A call with a Frame and a model, such as new ModalTableDialog(ownerFrame, result), still matches only the Frame version, and the Dialog case works the same way. The no-argument constructor's this(null) has only one one-argument candidate, the SmartTableModel constructor, so it stays unambiguous. The single-model call new ModalTableDialog(result) is untouched. A call like (null, model) was already ambiguous before and stays so. Nothing in the program appears to make such a call.

Two examples. Under the present code, new ModalTableDialog(frame, model) shows "Search results". With the new code it goes through the three-argument Frame constructor with DEFAULT_TITLE and shows "Search results" as before. A call like new ModalTableDialog(model, "Open orders") does not compile today. With the new code it reaches the Frame constructor with a null owner and shows "Open orders". new ModalTableDialog(model, "   ") falls back and shows "Search results".

No other part of the dialog changes. The table is still built directly on the linked model. The layout constraints, the Close button and its dispose() handler, the icon and the lower-screen positioning stay exactly as they are. The error handling also stays the same: failures inside jbInit are printed, not thrown. Only the setTitle line in jbInit changes, from the literal to the field.

A test should pin down three things. First, each of the existing constructors still yields "Search results" through getTitle(). Second, each new title constructor shows the supplied caption for the Frame owner, the Dialog owner and the no-owner form. Third, null, empty and whitespace-only titles all come back as DEFAULT_TITLE. The existing test probably locates the dialog by class rather than by caption, so it should keep passing, but its expectations still have to be checked for any dependence on the title text. The default text is unchanged in any case.

@@ -20,6 +20,11 @@
   SmartTable tblValues;
   private JButton jButtonClose = new JButton();
   private SmartTableModel linkedTableModel;
+  // Set by the constructors before jbInit() runs; applied as the window title there.
+  private String dialogTitle;
+
+  /** Title used when the caller supplies none, or only blank text. */
+  public static final String DEFAULT_TITLE = "Search results";
 
   public ModalTableDialog()
   {
@@ -28,8 +33,14 @@
   }
 
   public ModalTableDialog(Frame owner, SmartTableModel linkedTableModel) {
+    this(owner, linkedTableModel, DEFAULT_TITLE);
+  }
+
+  /**Creates the dialog over a frame with the given title; a null or blank title falls back to the default.*/
+  public ModalTableDialog(Frame owner, SmartTableModel linkedTableModel, String title) {
   	super(owner);
     this.linkedTableModel = linkedTableModel;
+    this.dialogTitle = titleOrDefault(title);
     try
     {
       // Initialization errors are printed, not thrown, so the dialog may still be returned partly
@@ -46,8 +57,14 @@
   }
 
   public ModalTableDialog(Dialog owner, SmartTableModel linkedTableModel) {
+    this(owner, linkedTableModel, DEFAULT_TITLE);
+  }
+
+  /**Creates the dialog over another dialog with the given title; a null or blank title falls back to the default.*/
+  public ModalTableDialog(Dialog owner, SmartTableModel linkedTableModel, String title) {
     super(owner);
     this.linkedTableModel = linkedTableModel;
+    this.dialogTitle = titleOrDefault(title);
     try
     {
       jbInit();
@@ -63,6 +80,12 @@
   public ModalTableDialog(SmartTableModel linkedTableModel) {
     // The cast picks the Frame overload, since null would match both Frame and Dialog.
     this((Frame)null, linkedTableModel);
+  }
+
+  /**Creates an unowned dialog with the given title; a null or blank title falls back to the default.*/
+  public ModalTableDialog(SmartTableModel linkedTableModel, String title) {
+    // The cast picks the Frame overload, since null would match both Frame and Dialog.
+    this((Frame)null, linkedTableModel, title);
   }
 
   /**Component initialization*/
@@ -82,7 +105,7 @@
         jButtonClose_actionPerformed(e);
       }
     });
-    this.setTitle("Search results");
+    this.setTitle(dialogTitle);
 
     tblValues.sizeWidthsToFit();
 
@@ -97,6 +120,16 @@
   }
 
 
+  /**Returns the given title, or the default one when it is null or only blank text.*/
+  private static String titleOrDefault(String title)
+  {
+    if (title == null || title.trim().length() == 0)
+    {
+      return DEFAULT_TITLE;
+    }
+    return title;
+  }
+
   void jButtonClose_actionPerformed(ActionEvent e) {
     dispose();
   }
